Setting any one value on this dialog binding makes the next rebind write everything again: all four texts and both button click handlers, even when only the message changed. Views whose values nobody touched are reset for no reason, and anything put directly on one of them is overwritten. A rebind should write only the views that belong to the values set since the last one. The first rebind, and any explicit request to invalidate everything, must still write every view. Text or click handlers placed directly on a view should therefore survive changes to unrelated values.

Each of the five setters stores its value and then calls invalidateAll. That method puts 0x1L into mDirtyFlags and requests a rebind, and its comment says outright that a single bit is enough because every setter invalidates everything. So by the time a rebind runs, the binding knows that something changed but no longer knows what.

executeBindings can only respond in one way. It sets mDirtyFlags to 0, calls setText on titleView, closeView, subtitleView and actionView, and installs new click listeners on subtitleView and actionView. There is no condition anywhere in that sequence, so one changed string costs six view writes, two of which allocate a new lambda whenever a listener is present.

Take a binding that has already had its first rebind, and call setContent("Saved"). Under the present lines mDirtyFlags becomes 0x1, and the rebind writes "Saved" to closeView, but it also writes actionText, subtitle and title to their views again and replaces both click handlers. Only the closeView write was asked for. Setting text on a TextView is not free either: it can trigger a layout pass and notifies any text watcher, whether or not the string differs.

The repeated writes also have a visible effect. If some code puts a text straight on titleView, the next unrelated setter call wipes it out with the stored actionText. The same goes for a click handler installed directly on one of the two buttons. I consider this the stronger reason to change things, because it is surprising: a message update should have no say over a button.

The field already has the right shape for a fix. mDirtyFlags is a long that starts as all ones, yet invalidateAll uses a single bit of it. I give each stored value its own bit: 0x1 for actionText, 0x2 for content, 0x4 for item, 0x8 for subtitle and 0x10 for title. A combined constant ORs the five together, so it cannot drift from the individual ones if another value is added and included there.

Each setter then stores its value and ORs its own bit into mDirtyFlags inside the lock, and calls requestRebind after leaving it. The OR matters, since several setters may run before one rebind and a plain assignment would lose all but the last. Keeping requestRebind outside the synchronized block follows what invalidateAll already does, so the lock is held no longer than it has to be.

invalidateAll stays as the way to ask for everything, now by assigning the combined value. Plain assignment is right there, because it covers every bit a setter could have marked. The constructor comes to rely on this for the first rebind, when the stored values are still null and every view has to be brought in line with them; that first pass therefore writes the same four texts and two handlers as today.

In executeBindings I copy mDirtyFlags into a local and clear the field in the same synchronized block, then test the local before each write. The existing guarantee has to hold: a setter called while the views are being written, say from a text watcher, must not be lost. It sets its bit on the already cleared field and requests another rebind, so the next pass picks it up. Testing the field itself after clearing it would of course find nothing to write.

Reading the stored values after the lock is released remains safe. A setter stores before its bit can be seen, so whenever the local contains a bit, the matching value is at least as new as that bit. If another thread stores a newer value in between, this pass may already write it, and the bit set alongside it simply makes the next pass write it once more. That is harmless, so I see no need to copy all five values into locals.

Item is the one value that feeds two views, so both setOnClickListener calls sit under its single bit. Passing null must still clear both handlers, and it does, because the test is on the bit and not on the value. The lambdas keep capturing the local listener, so a later setItem still takes effect only at the next rebind.

With the new lines, setContent("Saved") after the first rebind leaves mDirtyFlags at 0x2, and the only view call is closeView.setText("Saved"). If setItem and setTitle("Cancel") are called before the same rebind, the flags become 0x4 | 0x10, which is 0x14: actionView gets its text, both buttons get their handlers, and titleView, closeView and subtitleView keep the text they have.

I considered having the setters compare old and new values and return early when they are equal. That would cut some writes, but it leaves the real fault in place, since any genuine change would still rewrite every view. It would also change what setting the same value again does; today that restores the view's text, and with a bit per value it still does. So I leave the comparison out.

Callers should need no change. The generated mapper constructs this class with a component and a view, and that constructor is untouched, as are the setter signatures. The one thing a caller can notice is the one wanted here: direct changes to a view now last until its own value is set or everything is invalidated. Code that counted on an unrelated setter to refresh the other views would have to call invalidateAll, and whether any does is worth checking. The header comment describes the old behaviour, so its wording has to follow.

A test should run the first rebind, put a marker text directly on titleView, call setContent and execute the pending bindings, then expect the marker to survive and closeView to show the new message. Further cases should check that invalidateAll replaces the marker with the stored actionText, that two setters before one rebind both reach their views, that setItem(null) removes both click handlers, and that setSubtitle leaves a handler placed directly on subtitleView alone.

@@ -1,10 +1,10 @@
 /*
  * Data binding for a dialog layout: the static table maps five view ids to slots 1 to 5,
  * mapBindings fills a six-slot array from the root, and the private constructor hands those views
- * to the superclass. Each setter stores its value and calls invalidateAll, which sets the dirty
- * flag and requests a rebind; executeBindings then clears the flag and writes all four texts and
- * both click listeners together. No variable or observable field is bound, so setVariable and
- * onFieldChange always return false.
+ * to the superclass. Each setter stores its value, sets the dirty bit of that value and requests
+ * a rebind; executeBindings then clears the bits and writes only the views whose values were set.
+ * invalidateAll sets every bit, so the next rebind writes all four texts and both click listeners.
+ * No variable or observable field is bound, so setVariable and onFieldChange always return false.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -64,9 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // A single bit is enough because every setter invalidates everything instead of
-                // setting a per-field bit.
-                mDirtyFlags = 0x1L;
+                // Sets every bit, so the next rebind writes all views whatever the setters marked.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,32 +89,47 @@
 
     @Override
     public void setActionText(@Nullable String actionText) {
-        this.actionText = actionText;
-        invalidateAll();
+        synchronized(this) {
+            this.actionText = actionText;
+            mDirtyFlags |= DIRTY_ACTION_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
     public void setContent(@Nullable String content) {
-        this.content = content;
-        invalidateAll();
+        synchronized(this) {
+            this.content = content;
+            mDirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
     }
 
     @Override
     public void setItem(@Nullable MessageDialogFragment.DialogActionListener item) {
-        this.item = item;
-        invalidateAll();
+        synchronized(this) {
+            this.item = item;
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
     }
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
-        this.subtitle = subtitle;
-        invalidateAll();
+        synchronized(this) {
+            this.subtitle = subtitle;
+            mDirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
     }
 
     @Override
     public void setTitle(@Nullable String title) {
-        this.title = title;
-        invalidateAll();
+        synchronized(this) {
+            this.title = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -126,22 +140,43 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
-            // The flag is cleared before the views are written, so a setter called during the
-            // writes sets it again and requests another rebind instead of being lost.
+            // The bits are taken and cleared before the views are written, so a setter called
+            // during the writes sets its bit again and requests another rebind instead of being
+            // lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        titleView.setText(actionText);
-        closeView.setText(content);
-        subtitleView.setText(subtitle);
-        actionView.setText(title);
-        final MessageDialogFragment.DialogActionListener listener = item;
-        // A null listener clears the click handlers instead of leaving earlier ones in place; the
-        // lambdas capture this local copy, so a later setItem takes effect only at the next
-        // rebind.
-        subtitleView.setOnClickListener(listener == null ? null : v -> listener.onPositiveClick());
-        actionView.setOnClickListener(listener == null ? null : v -> listener.onNegativeClick());
+        if ((dirtyFlags & DIRTY_ACTION_TEXT) != 0) {
+            titleView.setText(actionText);
+        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            closeView.setText(content);
+        }
+        if ((dirtyFlags & DIRTY_SUBTITLE) != 0) {
+            subtitleView.setText(subtitle);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            actionView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            final MessageDialogFragment.DialogActionListener listener = item;
+            // A null listener clears the click handlers instead of leaving earlier ones in place;
+            // the lambdas capture this local copy, so a later setItem takes effect only at the
+            // next rebind.
+            subtitleView.setOnClickListener(listener == null ? null : v -> listener.onPositiveClick());
+            actionView.setOnClickListener(listener == null ? null : v -> listener.onNegativeClick());
+        }
     }
-    // dirty flag
+    // One dirty bit per stored value.
+    private static final long DIRTY_ACTION_TEXT = 0x1L;
+    private static final long DIRTY_CONTENT = 0x2L;
+    private static final long DIRTY_ITEM = 0x4L;
+    private static final long DIRTY_SUBTITLE = 0x8L;
+    private static final long DIRTY_TITLE = 0x10L;
+    private static final long DIRTY_ALL = DIRTY_ACTION_TEXT | DIRTY_CONTENT | DIRTY_ITEM
+            | DIRTY_SUBTITLE | DIRTY_TITLE;
+    // dirty bits of the values set since the last rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
